The camera service tests put create, update, delete, batch delete and listing into one test, so the first failed check hides the result of every operation after it. The test for missing required fields has the same flaw: it runs three different requests through one loop. It also never shows that a refused request can be completed and sent. We want each operation and each refusal to pass or fail on its own, and proof that a refused request goes out in full once the missing values are supplied. No existing check may be lost.

The first test in this class is really five tests. It registers replies for createCamera, updateCamera, deleteCamera, batchDeleteCamera and queryCameraList at the top, then goes through the operations in turn, checking the returned value and the request body of each. JUnit abandons a test method at the first failed assertion, so the order of the body decides how much anyone learns from a failing run.

A concrete case shows the cost. The canned reply for createCamera is 11, and the test expects Integer 11 back. If decoding broke so that 12 came out, the method would stop there. Nothing would be known about update, delete, batch delete or listing, although they use other parameter types and other replies. With one method per operation, the same fault turns only the create test red, and the other four still report their own result.

The refusal test has the same weakness in a more awkward form. It builds three parameter objects, puts three expected messages in an array, and loops over an index whose value picks the call through a chain of ifs. To know which request belongs to "pageSize can not be null!", I have to count array positions and match them to i == 1. A wrong message at index 0 also means the listing and state log requests are never tried.

There is a gap in what that test proves, too. For each request it shows that a missing value is refused with a given message and that nothing was sent. It stops there. Nothing shows that the same object, once filled in, is accepted by the same client afterwards. A refusal that left something half written in the client would go unnoticed, and that is a realistic fault when the check happens while a request is being put together.

So I split along the operations. The create test keeps its model and registers only the createCamera reply. The update, delete, batch delete and list tests each begin with the reply they need, followed by the parameter code that already stands there. The replies keep their values: 11, 1, 0, 2, and the listing with total 31 and a single row. The assertions on the requests stay as they are, so this half only moves boundaries and drops no check.

I considered keeping one method and collecting failures with a JUnit rule. That would report more than one fault, but it would mean wrapping every assertion, and a failing run would still carry one broad test name. Separate methods give the same benefit with plain JUnit. The parameter objects are not shared between operations, so nothing has to be pulled out into a fixture either.

For the refusals I choose three tests rather than a parameterised runner. The class extends GatewayCase, and a different runner would apply to every test here, including those that have no use for parameters. A table would also need some way to hold a call, which is what the index and the ifs imitate today. Three short methods say directly which request is incomplete and which message belongs to it.

Each refusal test then has two halves. The first keeps today's check: make the incomplete call, fail if it returns, compare the OspException message, and confirm that no request was recorded. The second supplies the missing value, makes the call again with the same client and the same parameter object, and checks both the decoded answer and the whole request body. Reusing both objects matters, because fresh ones would hide anything the refusal left behind.

Take the update request. It has posCode P1, cameraCode C1, storeCode S1 and txStoreCode T1, but neither an id nor a txRegionCode. Today the call gives "txRegionCode can not be null!" and request returns null, and that is the end of it. Under the new test those two results come first. Then id 5 and region R1 are set, the call returns 1, and the recorded body holds all six fields, with cameraCode C1.

I leave the id unset during the refused call on purpose. The present test does the same, and the message about txRegionCode therefore also shows that a missing id is not what gets reported first. Setting the id up front would quietly weaken that. Setting it only for the second call keeps the old meaning and gives a complete request, with the same set of fields that the update test already sends.

The listing request starts with page 1 and a null page size and is refused with "pageSize can not be null!". Afterwards it gets store S1 and page 1 with size 10, and the recorded body must contain exactly those values. I set the store code only at that point for the same reason as the id: the refused request has none today. The reply for this test carries one camera row and a total of 1, and the total is compared to show the answer was decoded.

The state log request is refused for lacking the whole page information, not just a part of it, so it stays a separate case with "pageInfo can not be null!". Its camera state is CameraState.ALL, which the present refusal test sets but never gets as far as sending. Completing the request with store S1, page 1 and size 20 means the body must say 'ALL', so that value is now checked on the wire as a side benefit.

Two details of the harness matter. The old refusal loop registers "{}" for all three methods, which is enough when no call should get through. Now that the second call does, each test needs a reply that fits its result: 1 for the update, and an object with a total and one row for the two queries. I also rely on recorded requests not carrying over between test methods. That is probably so already, since the refusal test expects null for updateCamera while another method sends that very request, and JUnit promises no fixed order.

I do not claim more than the class can support. Other fields may well be mandatory, but only these three messages are pinned today, and inventing expectations for the rest would be guesswork. The fail call inside each try block is safe, because it throws an AssertionError and the catch takes only OspException. No import changes, since the new tests use the same assertions and types. What a reader of the results will notice is more test names, each saying what it is about.

@@ -26,13 +26,8 @@
     }
 
     @Test
-    public void camerasAreCreatedUpdatedDeletedAndListed() throws Exception {
+    public void cameraIsCreated() throws Exception {
         reply(SERVICE, "createCamera", "11");
-        reply(SERVICE, "updateCamera", "1");
-        reply(SERVICE, "deleteCamera", "0");
-        reply(SERVICE, "batchDeleteCamera", "2");
-        reply(SERVICE, "queryCameraList", "{'total':31,'pageInfo':{'page':2,'pageSize':10},"
-                + "'xstoreCameraInfoModelList':[{'id':5,'posCode':'P1','cameraCode':'C1','storeCode':'S1','txStoreCode':'T1','runningState':1,'createTime':1700000000000}]}");
 
         XstoreCameraInfoModel model = new XstoreCameraInfoModel();
         model.setPosCode("P1");
@@ -43,6 +38,11 @@
         assertEquals(Integer.valueOf(11), client.createCamera(model));
         assertEquals(parse("{'xstoreCameraInfoModel':{'posCode':'P1','cameraCode':'C1','storeCode':'S1','deleteFlag':0,'txStoreCode':'T1'}}"),
                 request(SERVICE, "createCamera"));
+    }
+
+    @Test
+    public void cameraIsUpdated() throws Exception {
+        reply(SERVICE, "updateCamera", "1");
 
         XstoreCameraInfoUpdateParam update = new XstoreCameraInfoUpdateParam();
         update.setId(5L);
@@ -54,17 +54,33 @@
         assertEquals(Integer.valueOf(1), client.updateCamera(update));
         assertEquals(parse("{'updateParam':{'id':5,'posCode':'P1','cameraCode':'C2','storeCode':'S1','txRegionCode':'R1','txStoreCode':'T1'}}"),
                 request(SERVICE, "updateCamera"));
+    }
+
+    @Test
+    public void cameraIsDeleted() throws Exception {
+        reply(SERVICE, "deleteCamera", "0");
 
         XstoreCameraDelParam del = new XstoreCameraDelParam();
         del.setStoreCode("S1");
         del.setCameraCode("C1");
         assertEquals(Integer.valueOf(0), client.deleteCamera(del));
         assertEquals(parse("{'delParam':{'storeCode':'S1','cameraCode':'C1'}}"), request(SERVICE, "deleteCamera"));
+    }
+
+    @Test
+    public void camerasAreBatchDeleted() throws Exception {
+        reply(SERVICE, "batchDeleteCamera", "2");
 
         XstoreCameraBatchDelParam batch = new XstoreCameraBatchDelParam();
         batch.setCameraIdList(Arrays.asList(5L, 6L));
         assertEquals(Integer.valueOf(2), client.batchDeleteCamera(batch));
         assertEquals(parse("{'delParam':{'cameraIdList':[5,6]}}"), request(SERVICE, "batchDeleteCamera"));
+    }
+
+    @Test
+    public void camerasAreListed() throws Exception {
+        reply(SERVICE, "queryCameraList", "{'total':31,'pageInfo':{'page':2,'pageSize':10},"
+                + "'xstoreCameraInfoModelList':[{'id':5,'posCode':'P1','cameraCode':'C1','storeCode':'S1','txStoreCode':'T1','runningState':1,'createTime':1700000000000}]}");
 
         XstoreCameraPageReqParam query = new XstoreCameraPageReqParam();
         query.setStoreCode("S1");
@@ -123,32 +139,66 @@
     }
 
     @Test
-    public void requiredFieldsAreRefusedBeforeSending() throws Exception {
-        for (String method : new String[] {"updateCamera", "queryCameraList", "selectCameraStateLog"}) {
-            reply(SERVICE, method, "{}");
-        }
+    public void updateWithoutRegionCodeIsRefusedUntilCompleted() throws Exception {
+        reply(SERVICE, "updateCamera", "1");
         XstoreCameraInfoUpdateParam update = new XstoreCameraInfoUpdateParam();
         update.setPosCode("P1");
         update.setCameraCode("C1");
         update.setStoreCode("S1");
         update.setTxStoreCode("T1");
+        try {
+            client.updateCamera(update);
+            fail("txRegionCode can not be null!");
+        } catch (OspException e) {
+            assertEquals("txRegionCode can not be null!", e.getMessage());
+        }
+        assertNull(request(SERVICE, "updateCamera"));
+
+        update.setId(5L);
+        update.setTxRegionCode("R1");
+        assertEquals(Integer.valueOf(1), client.updateCamera(update));
+        assertEquals(parse("{'updateParam':{'id':5,'posCode':'P1','cameraCode':'C1','storeCode':'S1','txRegionCode':'R1','txStoreCode':'T1'}}"),
+                request(SERVICE, "updateCamera"));
+    }
+
+    @Test
+    public void listingWithoutPageSizeIsRefusedUntilCompleted() throws Exception {
+        reply(SERVICE, "queryCameraList", "{'total':1,'pageInfo':{'page':1,'pageSize':10},"
+                + "'xstoreCameraInfoModelList':[{'id':5,'posCode':'P1','cameraCode':'C1','storeCode':'S1','txStoreCode':'T1'}]}");
         XstoreCameraPageReqParam query = new XstoreCameraPageReqParam();
         query.setPageInfo(page(1, null));
+        try {
+            client.queryCameraList(query);
+            fail("pageSize can not be null!");
+        } catch (OspException e) {
+            assertEquals("pageSize can not be null!", e.getMessage());
+        }
+        assertNull(request(SERVICE, "queryCameraList"));
+
+        query.setStoreCode("S1");
+        query.setPageInfo(page(1, 10));
+        assertEquals(Integer.valueOf(1), client.queryCameraList(query).getTotal());
+        assertEquals(parse("{'pageReqParam':{'storeCode':'S1','pageInfo':{'page':1,'pageSize':10}}}"), request(SERVICE, "queryCameraList"));
+    }
+
+    @Test
+    public void stateLogSelectionWithoutPageInfoIsRefusedUntilCompleted() throws Exception {
+        reply(SERVICE, "selectCameraStateLog", "{'total':1,'pageInfo':{'page':1,'pageSize':20},'xstoreBoxStateLogs':"
+                + "[{'id':3,'boxMacAddr':'AA','cameraCode':'C1','cameraStateCode':'1','stateLogTime':1700000000456,'storeCode':'S1'}]}");
         XstoreCameraStateLogReqParam select = new XstoreCameraStateLogReqParam();
         select.setCameraState(CameraState.ALL);
-        String[] messages = {"txRegionCode can not be null!", "pageSize can not be null!", "pageInfo can not be null!"};
-        for (int i = 0; i < messages.length; i++) {
-            try {
-                if (i == 0) client.updateCamera(update);
-                if (i == 1) client.queryCameraList(query);
-                if (i == 2) client.selectCameraStateLog(select);
-                fail(messages[i]);
-            } catch (OspException e) {
-                assertEquals(messages[i], e.getMessage());
-            }
+        try {
+            client.selectCameraStateLog(select);
+            fail("pageInfo can not be null!");
+        } catch (OspException e) {
+            assertEquals("pageInfo can not be null!", e.getMessage());
         }
-        for (String method : new String[] {"updateCamera", "queryCameraList", "selectCameraStateLog"}) {
-            assertNull(method, request(SERVICE, method));
-        }
+        assertNull(request(SERVICE, "selectCameraStateLog"));
+
+        select.setStoreCode("S1");
+        select.setPageInfo(page(1, 20));
+        assertEquals(Integer.valueOf(1), client.selectCameraStateLog(select).getTotal());
+        assertEquals(parse("{'pageReqParam':{'storeCode':'S1','cameraState':'ALL','pageInfo':{'page':1,'pageSize':20}}}"),
+                request(SERVICE, "selectCameraStateLog"));
     }
 }
